Tapping the upload icon on a stored check starts the upload at once, so a stray tap while scrolling can submit an unfinished record. Ask the user to confirm first, warning that the local copy is removed after a successful upload. Cancelling should leave everything as it was.

The adapter's click callback casts the object it receives to CheckResult, stores it in mTempCheckResult and calls uploadNormalCheck straight away. Nothing stands between the tap and the attempt. The icon sits in a list row, so it is easy to hit by accident, and an upload is not something the user can take back from here. Success handling probably also deletes the local record, which I should check before the dialog text promises it; if it holds, a mistaken tap costs the user the editable copy as well.

I want the question asked between the callback and uploadNormalCheck, in a small method of its own that takes the row. SimpleDialog is already imported, and its sure and cancel callbacks fit the need, so no new kind of dialog is required. Putting the question inside uploadNormalCheck would mix it with the login handling that method opens with. The cost of asking first is that a user without a user id confirms and only then is sent to log in. I accept that, because uploadNormalCheck keeps its own conditions untouched.

The timing of mTempCheckResult matters. If the callback kept storing the row on tap, a cancelled dialog would still have changed the field that the upload reads. So I pass the row as a final parameter and assign the field only in onMySure, immediately before uploadNormalCheck. Take a row whose id is "17": today one tap sets the field to that row and goes into uploadNormalCheck. With the change, the tap only opens the dialog; 确定 sets the field to row "17" and calls uploadNormalCheck, while 取消 does nothing and the field keeps its earlier value.

A test should pin down three things: a tap alone never reaches uploadNormalCheck, cancelling leaves mTempCheckResult alone, and confirming uploads exactly the row that was tapped. The comment in the callback and the one above uploadNormalCheck both describe uploading directly on the tap, so they have to be reworded too.

@@ -98,10 +98,8 @@
 
 			@Override
 			public void onMyClick(Object object) {
-				// The adapter hands back the clicked row's CheckResult, which uploadNormalCheck
-				// reads from this field.
-				mTempCheckResult = (CheckResult) object;
-				uploadNormalCheck();
+				// The adapter hands back the clicked row's CheckResult; the user confirms first.
+				confirmUpload((CheckResult) object);
 			}
 		});
 		mRecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,7 +230,28 @@
 	}
 
 	/**
-	 * 点击上传图标，上传检查
+	 * 点击上传图标，确认是否上传
+	 */
+	private void confirmUpload(final CheckResult checkResult) {
+		new SimpleDialog(getActivity(), "提示",
+				"确定上传这条检查记录吗？上传成功后本地记录将被删除。", "取消", "确定", false)
+				.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+
+					@Override
+					public void onMySure() {
+						// uploadNormalCheck reads the row from this field.
+						mTempCheckResult = checkResult;
+						uploadNormalCheck();
+					}
+
+					@Override
+					public void onMyCancle() {
+					}
+				});
+	}
+
+	/**
+	 * 确认后，上传检查
 	 */
 	private void uploadNormalCheck() {
 		// Without a user id the upload is not attempted and the login screen opens instead.
